In the media panel, tapping the recent photos button moves the button bar's highlight there at once, though the page turns only when the photos may be read. If access is refused, or nobody answers the request, the bar points at recent photos while another page stays open. The bar should mark the page that is actually showing, including when the photos arrive later.

The buttons sit in a bar that the host assigns as a RadioGroup, so I take them to be radio buttons, which check themselves before their click handler runs. For `onAddPhotoClicked` and `onStickersClicked` that is harmless, because each turns the flipper in the same call. `onViewPhotoClicked` is different: it only calls `onRequestRecentImages`, and only if there is a listener. The flipper may turn later or never, yet the highlight has already moved and nothing in these handlers moves it back.

Take a user on the stickers page, flipper at 2, who taps recent photos and refuses access. Today the flipper stays at 2 and the bar marks recent photos. With the new lines, `onStickersClicked` has already stored the stickers button's id, so after the request `markShownPage` finds the flipper at 2 and checks that id again. If the host turns the flipper to 1 within the request, the same method finds page 1, takes the id of the tapped button and leaves the highlight where the tap put it.

The slower success also needs care. When the answer comes after the handler returns, the highlight has gone back to the old page, and the host then turns `mediaFlipper` to 1 directly, without passing through a method here. `setRecentImages` is the next call I can rely on, so it also ends with `markShownPage`. The bar may therefore lag briefly while the photos load, which I accept over a highlight that stays wrong. The reverse case works too: if the user has moved on to adding a photo before the images arrive, the flipper is at 0 and the bar keeps that button.

I remember ids from the tapped views instead of deriving a button from its position in the bar, since the bar also probably holds buttons that are not pages, and its order need not match the flipper's. The one id no tap supplies is that of the page open at the start. `setListener` already needs the host's views assigned, so it reads the checked id there. If the layout checks nothing, that id is `NO_ID`, and passing it to `check` clears the selection, which is how the bar began. Calling `check` from code does not fire the click handlers, so restoring the highlight cannot start another request. If `setRecentImages` runs with page 1 open but no tap on that button so far, its id is unknown and the bar is left on the last remembered one.

A test should pin down four cases: a request that turns nothing restores the previous button, both after a stickers tap and as the very first tap; a request that turns the page at once keeps recent photos marked; a page turned later is marked once `setRecentImages` is called; and images arriving while another page is open leave that page's button checked.

@@ -58,6 +58,11 @@
     public ExperimentsManager experimentsManager;
     public UserPreferences userPreferences;
 
+    /** The bar's button for the page that is showing, as far as it is known. */
+    private int shownPageButtonId = View.NO_ID;
+    /** The bar's button for the recent photos, known from its first tap on. */
+    private int recentPhotosButtonId = View.NO_ID;
+
     /**
      * Each constructor only sets the orientation and builds no children, because the host inflates
      * them.
@@ -94,6 +99,8 @@
         addPhotoView.listener = listener;
         chooseImageView.listener = listener;
         stickerView.listener = listener;
+        // No tap tells which button belongs to the page open at the start, so the bar is asked.
+        shownPageButtonId = buttonBar.getCheckedRadioButtonId();
     }
 
     public void setImageLoader(TaggedImageLoader imageLoader) {
@@ -104,23 +111,41 @@
     public void setRecentImages(List<MediaImage> images) {
         // The chooser turns itself to its empty page when the list is empty.
         chooseImageView.setImages(images);
+        // The host may have turned to the recent photos since the tap that asked for them.
+        markShownPage();
+    }
+
+    /**
+     * Checks the button of the page that is showing, whichever button was tapped last.
+     */
+    private void markShownPage() {
+        // Page 1 of the flipper is the recent photos page, which only the host turns to.
+        if (mediaFlipper.getDisplayedChild() == 1 && recentPhotosButtonId != View.NO_ID) {
+            shownPageButtonId = recentPhotosButtonId;
+        }
+        buttonBar.check(shownPageButtonId);
     }
 
     public void onAddPhotoClicked(View v) {
         // Page 0 of the flipper is the add photo page.
         mediaFlipper.setDisplayedChild(0);
+        shownPageButtonId = v.getId();
     }
 
     /**
-     * The recent photos are asked for; the page turns once they may be read.
+     * The recent photos are asked for; the page turns once they may be read. If it has not turned
+     * yet, the bar goes back to marking the page that is still showing.
      */
     public void onViewPhotoClicked(View v) {
+        recentPhotosButtonId = v.getId();
         if (listener != null) listener.onRequestRecentImages();
+        markShownPage();
     }
 
     public void onStickersClicked(View v) {
         // Page 2 of the flipper is the stickers page.
         mediaFlipper.setDisplayedChild(2);
+        shownPageButtonId = v.getId();
     }
 
     public void onBackClicked(View v) {
